The refund flow in the coupon detail screen spells out the refund request code and the coupon extra key twice each, once when launching the refund screen and again when handling its result. It also builds the coupon-carrying intent twice. If one copy changes and the other does not, the result is silently ignored or the caller reads nothing. The intent is for each value and the packing step to live in one place.

Today OrderDetailClick creates an intent for PayRefundActivity, puts `coupon` under the literal "intent_entity" and starts it with the literal 1012. onActivityResult then compares `requestCode == 1012`, creates a fresh empty intent, puts the same `coupon` under "intent_entity" again and hands it to setResult before finishing. The two halves are one round trip, but nothing ties them together except matching literals. The comment above the check even has to explain that 1012 "matches the refund launch above".

That is fragile. If the launch ever uses a different number, the check no longer matches. A refund would go through, but this screen would stay open and the caller would never hear about it. If one "intent_entity" string is mistyped, the refund screen or the caller gets null for the coupon. I want the request code and the entity key as private static final constants. I also want a small private helper that puts `coupon` on a given intent and returns it, so both sides build the intent the same way. I considered building a whole intent inside the helper. The two sites create different intents, though: one targets PayRefundActivity and the other is a bare result intent. A helper that only attaches the coupon fits both without flags or overloads. The constants stay private because other classes that read the result probably use their own literal, so making them public would suggest a contract this change does not set up.

Behaviour must not move. The constants keep the exact values 1012 and "intent_entity", so the caller that reads the result and PayRefundActivity, which reads the extra, see the same key and value as before. The helper reads the `coupon` field when it is called, just as the inline putExtra did. So on a successful refund the returned coupon is still whatever the field holds at that moment. The putExtra overload chosen for TgOrderCoupons is the same because the argument's static type does not change. The "intent_key" extra read in onCreate is used only once, so I leave it alone. The comment in onActivityResult names 1012 and intent_entity by value, so I reword it to point at the shared code and the same entity extra, leaving no stale number behind.

As an example, tapping the refund row today starts PayRefundActivity with request code 1012 and the extra "intent_entity" set to the loaded coupon. After the change it starts with REQUEST_CODE_REFUND, whose value is 1012, and the same extra. When PayRefundActivity returns RESULT_OK under 1012, the old code sets a result intent carrying "intent_entity" and finishes. The new code does the same through withCoupon(new Intent()). A result of RESULT_CANCELED, or any other request code, still falls through both versions without finishing.

A test should pin the round trip. Launching from the refund row should record request code 1012 and an "intent_entity" extra equal to the coupon. Feeding back RESULT_OK with that code should set RESULT_OK, return the same coupon under the same key and finish. Any other code or result should leave the activity open.

@@ -41,12 +41,26 @@
 	TextView ssRefundView;
 	TextView gqRefundView;
 
+	/** Request code used to launch the refund screen and to match its result. */
+	private static final int REQUEST_CODE_REFUND = 1012;
+	/** Extra carrying the coupon, both to the refund screen and back to the caller. */
+	private static final String EXTRA_ENTITY = "intent_entity";
+
+	/**
+	 * Attaches the loaded coupon to the given intent under EXTRA_ENTITY and returns the same
+	 * intent.
+	 */
+	private Intent withCoupon(Intent intent) {
+		intent.putExtra(EXTRA_ENTITY, coupon);
+		return intent;
+	}
+
 	public void OrderDetailClick(View view) {
 		switch (view.getId()) {
 		case R.id.refundLinearLayout:
-			Intent intent = new Intent(this, PayRefundActivity.class);
-			intent.putExtra("intent_entity", coupon);
-			startActivityForResult(intent, 1012);
+			startActivityForResult(
+					withCoupon(new Intent(this, PayRefundActivity.class)),
+					REQUEST_CODE_REFUND);
 			break;
 		default:
 			break;
@@ -57,12 +71,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 1012 matches the refund launch above. On success the same coupon object is
-		// returned under intent_entity so the caller can update its own view.
-		if (requestCode == 1012 && resultCode == RESULT_OK) {
-			Intent result = new Intent();
-			result.putExtra("intent_entity", coupon);
-			setResult(RESULT_OK, result);
+		// The request code matches the refund launch above. On success the same coupon object is
+		// returned under the same entity extra so the caller can update its own view.
+		if (requestCode == REQUEST_CODE_REFUND && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, withCoupon(new Intent()));
 			finish();
 		}
 	}
